The launcher test helper states the same few facts more than once. What counts as the splash showing its error is written out both where the wait ends and where the result is printed. Starting an activity, draining the main looper, printing a dialog text and pressing the answered button are repeated as well. If one copy changes and its twin does not, the wait and the printout can disagree about what is on screen. Each rule should be stated once. The printed output, the meaning of the answer property and the helpers other tests call must stay as they are.

The rule that matters most here is when the splash counts as showing an error. Today `startSplash` looks up `R.id.errorTextView` and stops waiting once its visibility is `View.VISIBLE`, and `launch` looks up the same view again and repeats the comparison before printing its text. Both copies agree now, but nothing keeps them in agreement. If the splash layout someday signals an error differently and only the wait is adjusted, the run stops correctly and then prints nothing about the error.

The smaller repetitions have the same shape. `startSplash` and `loadedUrl` each spell out `Robolectric.buildActivity(...).setup().get()`, and `press` and `runUntil` each idle the main looper through its shadow. In `launch` the title and the message are printed by two lines that differ only in the view id, and the branches for "Update" and "Later" both call `press` on the same dialog, differing only in the button constant. None of this is wrong, but together it hides the short story `launch` tells: start, print the error, print and answer the dialog, print what was started.

For the error I want one private function, `shownError`, that returns the text when the view is visible and null otherwise. A boolean would serve the wait but would leave `launch` to find the view again for its text. A nullable text serves both: the wait asks whether it is non-null, and the printout prints it if it is there. Null has to mean hidden and not empty, so I build it with `takeIf` on the visibility alone. A visible view with empty text still gives a non-null empty text, so it still ends the wait and still prints a blank line, as it does now.

Starting an activity becomes a small reified `start`, so the two callers name only the activity type and pass their intent. It needs the `Activity` import for its type bound. Passing a class object would work equally well, but `start<SplashActivity>(intent)` reads closer to what is meant. Draining the looper becomes `idleMainLooper`, used after a click and on each turn of the wait loop.

For the answer I separate choosing the button from pressing it. `answerButton` maps the property to a button constant or null, and `launch` presses only when there is one. With `-Danswer=Later`, the present `when` calls `press` with `AlertDialog.BUTTON_NEGATIVE`; afterwards `answerButton` returns that constant and the single `press` call receives it. With the property unset, or set to something like `later` in lower case, no branch matches today and the dialog is left open. The explicit `else -> null` gives the same result and makes that case readable.

There is one shift in order inside `launch`. At present the dialog is fetched before the error is printed, and afterwards it is fetched just after. Printing does not run the looper, so nothing can open or close a dialog between the two points, and the output order stays error first, then title, then message. The dialog is still held in a local name while it is printed and answered, so pressing a button that dismisses it cannot pull it away halfway.

The wait will now look the error view up on every poll, where today it holds on to the view from one lookup. The loop sleeps 10 ms between turns and gives up after 10 seconds, so the extra lookup costs nothing noticeable in a test. The condition also keeps its order: finishing is checked first, then the error, then the dialog.

`SplashActivityTest` calls `startSplash`, `updateDialog` and `press`, passing the latter a dialog and a button constant. Those signatures stay put, as does that of `loadedUrl`, and all the new functions are private. The companion's private members are reachable from the enclosing class, so `launch` can use `shownError` without widening anything.

No new case seems necessary, since no result is meant to change. What deserves checking is the printout itself in three situations: a visible error prints its text once, a dialog prints its title and then its message, and each of the two answers presses its own button while any other value presses none. The existing splash tests probably exercise the wait and both buttons already, so they should reveal a slip in the shared pieces.

@@ -1,5 +1,6 @@
 package com.example.petirtoto
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,16 +25,12 @@
     @Test
     fun launch() {
         val splash = startSplash()
-        val dialog = updateDialog()
-        val errorTextView = splash.findViewById<TextView>(R.id.errorTextView)
-        if (errorTextView.visibility == View.VISIBLE) println(errorTextView.text)
-        if (dialog != null) {
-            println(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
-            println(dialog.findViewById<TextView>(android.R.id.message)?.text)
-            when (System.getProperty("answer")) {
-                "Update" -> press(dialog, AlertDialog.BUTTON_POSITIVE)
-                "Later" -> press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        shownError(splash)?.let { println(it) }
+        updateDialog()?.let { dialog ->
+            for (id in listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)) {
+                println(dialog.findViewById<TextView>(id)?.text)
             }
+            answerButton()?.let { press(dialog, it) }
         }
         generateSequence { shadowOf(splash).nextStartedActivity }.forEach { intent ->
             println("Started: $intent")
@@ -43,34 +40,51 @@
         }
     }
 
+    /** The dialog button that -Danswer names, or null to leave the dialog open. */
+    private fun answerButton(): Int? = when (System.getProperty("answer")) {
+        "Update" -> AlertDialog.BUTTON_POSITIVE
+        "Later" -> AlertDialog.BUTTON_NEGATIVE
+        else -> null
+    }
+
     companion object {
         /** Starts the launcher activity from the manifest and runs the main looper until the splash finishes or shows its error or dialog. */
         fun startSplash(): SplashActivity {
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-            val errorTextView = splash.findViewById<TextView>(R.id.errorTextView)
-            runUntil { splash.isFinishing || errorTextView.visibility == View.VISIBLE || updateDialog() != null }
+            val splash = start<SplashActivity>(intent)
+            runUntil { splash.isFinishing || shownError(splash) != null || updateDialog() != null }
             return splash
         }
 
         fun updateDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
 
+        /** The text of the splash's error view, or null while that view is not visible. */
+        private fun shownError(splash: SplashActivity): CharSequence? =
+            splash.findViewById<TextView>(R.id.errorTextView).takeIf { it.visibility == View.VISIBLE }?.text
+
         fun press(dialog: AlertDialog, button: Int) {
             dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
 
         /** Starts MainActivity with the intent the app started it with; returns the URL its WebView loaded. */
         fun loadedUrl(intent: Intent): String? {
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            val main = start<MainActivity>(intent)
             return shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        }
+
+        private inline fun <reified T : Activity> start(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+        private fun idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         private fun runUntil(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 Thread.sleep(10)
             }
         }
